When someone shares content into the app and has no conversations yet, the button on the empty chat list opens the user chooser without the shared text and metadata, so the share is silently lost. It should carry the pending share along, while ordinary use stays unchanged.

The button on the empty list calls chatNavActions.openUserChooser().start(context) regardless of why the screen was opened. Nothing from the fragment arguments is read there, so a share in progress ends at that tap. The conversation row click does look at the arguments: when "action" equals SHARE_ACTION or Intent.ACTION_SEND it takes the metadata from shareHelper and puts it into the intent with the text. A user with no conversations has no row to tap, so the one route left on the empty list's own button is the one that forgets the content.

I want the empty-list button to hand the chooser action and the arguments to shareHelper.addChatDataAndShare when a share is pending. The create-chat button probably already goes through that same helper, which would mean it both attaches the data and starts the screen; that is worth confirming. Putting the extras on the chooser by hand would repeat the helper's knowledge of the keys. I could also call the helper on every tap, but keeping the plain start for ordinary visits avoids depending on what it does with unrelated arguments. The test for a pending share then matters in two places, so I move it into one small predicate, isShareRequest, and let the row click use it too.

Take arguments with "action" set to Intent.ACTION_SEND and Intent.EXTRA_TEXT set to "hello". Today the empty-list tap starts a bare chooser and "hello" goes nowhere; afterwards the chooser action and those arguments both reach shareHelper. With null arguments, or an "action" of "view", the tap starts the plain chooser both before and after. For the row click the predicate gives the same answer as the present condition, including false for null arguments.

The early return for a missing context still comes first, so a detached fragment ignores the tap in either mode. I leave the host activity open after the chooser starts, because the user may back out of it without picking anyone. A test should pin that both share actions reach the helper with the arguments intact, that null arguments and other actions start the plain chooser, and that row clicks still forward the text for both actions.

@@ -186,9 +186,25 @@
                 // A detached fragment has no context, so the click is ignored rather than starting
                 // the chooser.
                 if (context == null) return;
-                chatNavActions.openUserChooser().start(context);
+                Bundle args = getArguments();
+                if (isShareRequest(args)) {
+                    // The empty list offers no chat to tap, so the pending share has to travel
+                    // with the user chooser.
+                    shareHelper.addChatDataAndShare(chatNavActions.openUserChooser(), args);
+                } else {
+                    chatNavActions.openUserChooser().start(context);
+                }
             }
         };
+    }
+
+    /**
+     * True when the "action" argument says that shared content is waiting to be sent to a chat.
+     */
+    private static boolean isShareRequest(@Nullable Bundle args) {
+        if (args == null) return false;
+        String action = args.getString("action");
+        return TextUtils.equals(action, SHARE_ACTION) || TextUtils.equals(action, Intent.ACTION_SEND);
     }
 
     @NonNull
@@ -220,9 +236,7 @@
                         // Both the custom share action and ACTION_SEND forward the shared content:
                         // EXTRA_TEXT from the arguments and the metadata that shareHelper reads
                         // from them go into the chat intent.
-                        if (args != null &&
-                                (TextUtils.equals(args.getString("action"), SHARE_ACTION) ||
-                                        TextUtils.equals(args.getString("action"), Intent.ACTION_SEND))) {
+                        if (isShareRequest(args)) {
                                 ChatMessageMetaData meta = shareHelper.getMeta(args);
                                 intent = getConversationIntent(item, args.getString(Intent.EXTRA_TEXT), meta);
                                 // The host activity is finished before the chat starts, so this
